The photo evidence tests only follow the happy path. Nothing checks what happens when a field worker opens the camera or the photo picker and then backs out. A cancelled result could leave a half-empty queue entry, an empty Gallery row, or a broken step, and no test would notice.

The existing checks are also loose. A duplicate upload, an extra Gallery row or a photo queued just by viewing an example photo would all go unseen.

Wanted: cases that show a cancellation leaves nothing behind and that the step still accepts a real photo afterwards. The current cases should also fail on duplicates or stray queue entries. The app's behaviour stays as it is.

The first test drives the full offline evidence flow. It takes a camera shot and picks an existing photo while offline. It checks that the queue holds `[json, evidence, json, evidence]`, then goes online, runs `backgroundSync()`, and compares the first two entries of the server's `evidence` array against checksums and sources. Every result the test delivers through `shadowOf(a).receiveResult` is `Activity.RESULT_OK` with content already in place. The only outcome it tests is the one where the user finishes the action.

On a real device, backing out of the camera or the picker is common. The camera then returns `RESULT_CANCELED`, and the file behind the `EXTRA_OUTPUT` address is never written. The picker returns no data intent at all. Both are likely places for a fault.

If the app reads the output address without checking the result code, it could queue an evidence entry for a file that does not exist. It could also publish an empty JPEG into the Gallery. If it dereferences a null data intent from the picker, the step could break. None of these cases is exercised today, so I want a dedicated case for them.

I am not adding this to the existing test. That test's queue assertion relies on exactly four entries, and mixing cancellations into it would blur what each assertion proves.

The new case uses the same setup as the first one: signed in as the alpha team, tools checked, work package opened, item opened, device offline. It records the Gallery row count before anything happens. It then opens the camera, checks the request is still `ACTION_IMAGE_CAPTURE`, and delivers `RESULT_CANCELED` with a null intent, writing no file. It opens the picker, checks `ACTION_OPEN_DOCUMENT`, and cancels that too.

At that point the queue must still be `[]` and the Gallery count must be unchanged. I can expect an empty queue because the first test shows that the same setup, after two photos, yields exactly four entries. So nothing else is queued by signing in, checking tools, opening the item or going offline.

Timing is a real concern for this case. In the first test the app's handling of a result is awaited through `waitFor` on a visible message. A cancellation has no message I can rely on, so I cannot wait for it the same way.

If the cancellation handling ran asynchronously, an immediate "still empty" check could pass before the app had done anything. To close that gap, the case goes on to take a real camera shot afterwards and waits for "Saved for upload and saved in Gallery". By then both earlier results have certainly been handled. Only then does it check that the queue is exactly `[json, evidence]` and the Gallery has exactly one more row.

A stray entry from either cancellation would show up in that later assertion, and it would fail. This also shows the step still takes a photo after two back-outs, which is the user-facing part of the problem.

The case ends by going online and syncing. It expects zero pending entries and exactly one uploaded evidence item, whose summary is the shot's checksum followed by `CAMERA true`. As a concrete example: if the app wrongly queued the cancelled camera result, the queue after the later shot would read `[json, evidence, json, evidence]` instead of `[json, evidence]`. The server would also end up with two evidence entries instead of one.

Counting Gallery rows now happens in two tests, so I am adding a small helper for it, `galleryRows`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the same resolver call the first test already uses, projects only `_ID`, and returns the cursor's count. The first test's existing query already expects a usable cursor from that address, so I do not add a null branch.

With the helper in place, I am sharpening the first test. It currently uses `moveToLast` and trusts that the last row is this shot's copy. If the app published two rows for one shot, that check would still pass. Recording the count before "Take photo" and expecting exactly one more after the dialog is dismissed pins this down.

I am also asserting that the camera's `EXTRA_OUTPUT` address has the `content` scheme. The comment there already calls it the app's FileProvider address. A `file` address would break on current Android versions, and today nothing checks it.

The sync part of the first test only reads `evidence.getJSONObject(0)` and `getJSONObject(1)`. A third, duplicated upload would pass unnoticed. So I am checking that the array has length 2 right after the sync.

Then I am running a second `backgroundSync()` and checking two things. The array must still hold two entries, and the first rule's `count` must still be 2. A sync pass that re-sends already uploaded photos is exactly the failure a background worker tends to have.

This works because `wp` is fetched once before going online, and `wp.getJSONArray("evidence")` is read afterwards and sees the uploads. So the object reflects the server's state, and re-reading it after the second pass shows the current list. For example, if the worker re-sent already uploaded photos on every pass, the first sync would give 2. The second would give 4, and the new assertion would fail where the old ones passed.

The example-photo test loops over online and then offline viewing. Viewing a reference picture should never create upload work. I am adding a final check after the loop that `pendingCount()` is 0, so a stray json entry recorded while the example is shown offline would be caught. The first test's exact four-entry queue already shows that opening an item and then going offline queues nothing, so this expectation is consistent with the existing setup.

No production code changes, and no existing assertion is removed or loosened. The `kinds`, `summary` and `sha256` helpers keep their behaviour. The class comment gets a sentence about the cancellation case and the Gallery-counting helper so it keeps describing what the file does.

@@ -4,8 +4,10 @@
  * requirement's example photo opens both online and offline. The camera and the picker are
  * answered by hand through Robolectric's shadow activity; the bytes are written, or a stream
  * registered, before each result is delivered, so the app finds content when the result arrives.
- * kinds and summary flatten the queue and the uploaded evidence into strings, and sha256 gives the
- * hex checksum expected on the server.
+ * kinds and summary flatten the queue and the uploaded evidence into strings, galleryRows counts
+ * the Gallery's images, and sha256 gives the hex checksum expected on the server. Backing out of
+ * the camera or the picker must leave no queue entry and no Gallery row, and the step must still
+ * take a photo afterwards; a repeated sync must not upload anything twice.
  */
 package com.pelmemex.fieldops;
 
@@ -47,12 +49,14 @@
         byte[] shot = "\u00ff\u00d8\u00ff\u00e0 camera shot of the earth clamps".getBytes(StandardCharsets.ISO_8859_1);
         byte[] chosen = "\u0089PNG\r\n\u001a\n chosen photo of the earth clamps".getBytes(StandardCharsets.ISO_8859_1);
 
+        int galleryBefore = galleryRows(a);
         click(a, "Take photo");
         waitUntil(a, () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes the shot to the file behind the app's FileProvider address.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertEquals("content", output.getScheme());
         // The shot is written under the pictures folder's evidence directory, named by the output
         // address's last segment, before RESULT_OK is delivered, so the app reads these bytes when
         // it handles the result.
@@ -60,6 +64,8 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(a, "Saved for upload and saved in Gallery");
         click(a, "OK");
+        // Exactly one Gallery row is published for the shot.
+        assertEquals(galleryBefore + 1, galleryRows(a));
         // The shot's Gallery row: a published JPEG holding the camera's bytes.
         try (Cursor row = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.IS_PENDING}, null, null, null)) {
@@ -95,10 +101,64 @@
         backgroundSync();
         assertEquals(0, new NativeStore(a).pendingCount());
         JSONArray evidence = wp.getJSONArray("evidence");
+        assertEquals(2, evidence.length());
         assertEquals(sha256(shot) + " CAMERA true", summary(evidence.getJSONObject(0)));
         assertEquals(sha256(chosen) + " PHOTO_LIBRARY true", summary(evidence.getJSONObject(1)));
         // Both uploads count toward the step's first evidence rule, giving 2.
         assertEquals(2, wp.getJSONArray("responses").getJSONObject(0).getJSONArray("evidenceByRule").getJSONObject(0).getInt("count"));
+
+        // A second background pass finds nothing queued and uploads nothing twice.
+        backgroundSync();
+        assertEquals(0, new NativeStore(a).pendingCount());
+        assertEquals(2, wp.getJSONArray("evidence").length());
+        assertEquals(2, wp.getJSONArray("responses").getJSONObject(0).getJSONArray("evidenceByRule").getJSONObject(0).getInt("count"));
+    }
+
+    @Test public void cancelledCameraOrPickerLeavesNothingBehind() throws Exception {
+        signedIn("team.alpha", "alpha-field-1");
+        toolsChecked("wp-t01-hv-term");
+        MainActivity a = openWork("wp-t01-hv-term");
+        click(a, "Open item");
+        online(false);
+        int galleryBefore = galleryRows(a);
+
+        // Backing out of the camera delivers RESULT_CANCELED with no data and leaves the output
+        // file unwritten; nothing may be queued or published for it.
+        click(a, "Take photo");
+        waitUntil(a, () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent cancelledCamera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.getAction());
+        shadowOf(a).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the picker likewise returns no document address.
+        click(a, "Add existing photo");
+        waitUntil(a, () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", kinds(new NativeStore(a).readQueue()));
+        assertEquals(galleryBefore, galleryRows(a));
+
+        // The step still takes a photo after both cancellations; once its message shows, both
+        // cancelled results have been handled, so the queue holds this shot alone.
+        byte[] shot = "\u00ff\u00d8\u00ff\u00e0 camera shot after two cancellations".getBytes(StandardCharsets.ISO_8859_1);
+        click(a, "Take photo");
+        waitUntil(a, () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        Files.write(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "evidence/" + output.getLastPathSegment()).toPath(), shot);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(a, "Saved for upload and saved in Gallery");
+        click(a, "OK");
+        assertEquals("[json, evidence]", kinds(new NativeStore(a).readQueue()));
+        assertEquals(galleryBefore + 1, galleryRows(a));
+
+        online(true);
+        backgroundSync();
+        assertEquals(0, new NativeStore(a).pendingCount());
+        JSONArray evidence = server.find("workPackages", "id", "wp-t01-hv-term").getJSONArray("evidence");
+        assertEquals(1, evidence.length());
+        assertEquals(sha256(shot) + " CAMERA true", summary(evidence.getJSONObject(0)));
     }
 
     @Test public void examplePhotoIsShownAndKeptForOfflineUse() throws Exception {
@@ -117,6 +177,8 @@
             click(a, "← Work");
             click(a, "Open item");
         }
+        // Viewing an example photo, online or offline, queues no upload work.
+        assertEquals(0, new NativeStore(a).pendingCount());
     }
 
     /**
@@ -137,6 +199,16 @@
     }
 
     /**
+     * Counts the image rows the Gallery holds, so a test can tell how many a single action added.
+     */
+    private static int galleryRows(Activity a) {
+        try (Cursor rows = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
      * Gives the SHA-256 digest as 64 lowercase hex characters.
      */
     private static String sha256(byte[] bytes) throws Exception {
